A single state message can change several settings at once (live, zoom, gain), but listeners currently get a separate one-name notification for each of them, in the middle of applying the message. Listeners that refresh on every names change redraw repeatedly and may see a half-applied state. They should get one notification listing every changed name once the whole message has been applied.

Today applyState walks the live, trans, zoom and gain keys. Whenever a node actually changes, it calls notifyChanged on the node's owner. The tail of notifyChanged builds a fresh one-element key list and hands it to every listener through onNamesChanged. So a message that changes live and zoom produces two separate onNamesChanged rounds, and the first one fires while zoom still holds its old value. A listener that re-reads all settings on each callback therefore sees an intermediate state and does twice the work. The cause is simply that notifyChanged has no notion of being inside a larger update.

My plan is to give the controller a list of pending keys that exists only while applyState runs. While that list is non-null, notifyChanged records the key (once, skipping duplicates) and returns instead of sending. The existing body of applyState moves unchanged into a private method. The public applyState becomes a wrapper that opens the batch, runs that body, clears the field in a finally block and then sends the collected names once. I leave the onScanChanged part of notifyChanged alone, so the live flag is still reported immediately, as before. Only the generic names notification is coalesced.

I considered collecting the changed nodes locally at the three call sites inside applyState. Those calls go through the node's owner, though, and nested paths such as the transducer's level listener probably reach notifyChanged on their own. A field checked inside notifyChanged catches all of them. I also considered wrapping only the state block, but that would reindent the whole block. Batching the whole call means the names now arrive after a raw payload has been sent to the default source, not before it. I accept that, since the point is that listeners hear about a message once it has been fully applied.

There are some edge cases. A nested applyState that arrives while a batch is open joins the outer batch and does not deliver anything itself. The field is cleared before listeners are called, so a listener that reacts by calling applyState starts a fresh batch. An empty batch sends nothing, and so does a missing controller, which matches the old guard. Delivery happens in the finally block, so nodes already changed before an exception (for example a bad cast on a value) are still announced. Calls to notifyChanged from other threads while a batch is open would be folded into it. That is probably harmless because session callbacks arrive on one thread, but it still has to be checked.

Take a message whose state is {live: true, zoom: 2}, with the live node in alt mode and disabled, and zoom in alt mode with savedValue 0 and count 4. Today listeners get onScanChanged(true), then onNamesChanged([live]), then onNamesChanged([zoom]). With the new lines they get onScanChanged(true) followed by a single onNamesChanged([live, zoom]). Repeating the same message changes nothing and sends no names at all, just as before. A test should pin down the single combined list, its order, that it is absent for a no-op message, and that a notifyChanged outside applyState still sends a one-element list right away.

@@ -48,9 +48,17 @@
          }
       }
 
-      // Every change, live included, then sends a fresh one-element key list to each listener;
-      // nothing is sent without a controller.
+      // Outside applyState, every change, live included, then sends a fresh one-element key list
+      // to each listener; nothing is sent without a controller. While applyState is running, the
+      // key is held back and sent with the others once the whole message has been applied.
       String key = node.key;
+      if (this.pendingKeys != null) {
+         if (!this.pendingKeys.contains(key)) {
+            this.pendingKeys.add(key);
+         }
+         return;
+      }
+
       if (this.controller != null) {
          ArrayList<String> keys = new ArrayList<>();
          keys.add(key);
@@ -120,7 +128,34 @@
       }
    }
 
+   /**
+    * Keys changed while applyState is running; null outside it.
+    */
+   private ArrayList<String> pendingKeys;
+
    public void applyState(Map<String, Object> message) {
+      // A nested call joins the outer batch, so only the outermost call notifies listeners.
+      if (this.pendingKeys != null) {
+         this.applyMessage(message);
+         return;
+      }
+
+      ArrayList<String> keys = new ArrayList<>();
+      this.pendingKeys = keys;
+      try {
+         this.applyMessage(message);
+      } finally {
+         // Cleared first, so a listener that applies another message starts its own batch.
+         this.pendingKeys = null;
+         if (!keys.isEmpty() && this.controller != null) {
+            for (WifiController.Listener listener : ((WifiController) this.controller).listeners) {
+               listener.onNamesChanged(keys);
+            }
+         }
+      }
+   }
+
+   private void applyMessage(Map<String, Object> message) {
       // state is read before the containsKey check, so a message without it leaves state null, and
       // that null is what a raw payload is sent with.
       Map state = (Map) message.get("state");
